Deleting a reply that shows as a sub-reply preview inside another reply does nothing to the comment list today. The deleted reply stays visible under its parent, the parent's reply count stays the same, and the header's total stays too high until the whole thread is reloaded. Removal should also find such a preview, drop it from its parent and lower both the parent's count and the header's total by the same amount. Top-level removal should work as it does now. New replies already appear as previews immediately, so deletions should disappear just as immediately.

removeReply walks the held replies and keeps every reply whose id differs from replyId. For a match it records that reply's own count plus one in subReplySum. If the list shrank, it refills the held list in place, lowers the reply count of whichever header source is loaded by subReplySum (only when that count is above 0), and refreshes. Its comment says plainly that sub-replies inside other replies are not searched. Only the top level of the thread can lose a row.

That gap matters because addReply does touch sub-replies. When a reply in the list is answered, the new reply goes into that reply's getSubReplies list, up to two entries, and the reply's count goes up by one. So the adapter builds these previews itself, and probably the server sends some already filled. When one of them is deleted, the caller passes its id to removeReply, as it does for any removed content key. Nothing at the top level matches, the size check fails, and the preview stays on screen with counts that are one too high.

I want the search to go one level down, and only for replies that survive. A reply that matches at the top level is dropped with everything under it, so its previews need no search. For each kept reply I call a small private helper. It filters that reply's sub-replies by id, installs a fresh filtered list with setSubReplies when something matched, and lowers the reply's own count by the matched entry's count plus one, under the same "only when above 0" rule the header uses. It returns the amount taken off. addReply already replaces sub-reply lists with new copies instead of editing them, so the helper does the same and never mutates a list that may have come from elsewhere.

The caller adds these amounts into nestedSum. The condition for doing anything becomes "the top-level list shrank, or nestedSum is positive". The held list is cleared and refilled only when the top level actually shrank, so the in-place behaviour stays as it is. The header source is then lowered by subReplySum plus nestedSum. A deleted preview removes one reply, or more if it had its own answers, from the thread total, and that matches how the header count is already treated as covering nested replies.

I considered a recursive search through every depth, but addReply only ever builds one level of previews, and the list holders probably show only that level. A recursive walk would also raise the question of which ancestor counts to lower. Staying one level deep matches what the adapter itself produces. I also kept the "last match wins" assignment for subReplySum. Changing it to a sum would alter top-level results that callers get today, and the task does not ask for that.

Take a viewpoint with a reply count of 10 and reply A with a count of 2 whose sub-replies hold S, where S has a count of 0. Today removeReply with S's id leaves everything alone: A still shows S, A stays at 2 and the viewpoint stays at 10. With the change, A's sub-replies become empty, A drops to 1, the viewpoint drops to 9, and the list refreshes. Removing A itself still takes the viewpoint from 10 to 7 (2 plus 1), exactly as before, because A matches at the top level and is never searched inside.

For edge cases, a reply with no sub-replies is skipped through AppUtils.isListEmpty, which the file already uses. A null entry in a sub-reply list is kept rather than dereferenced. If the same id appears both at the top level and as a preview, both are removed and both amounts are subtracted. A count of 0 or less, on the parent or the header, is left alone, as the present rule does. When nothing matches anywhere, nestedSum stays 0, the size check fails, and no refresh happens.

A test should pin down the example above: the preview disappears, the parent count drops by one, and the header count drops by one. It should also check that a top-level removal still subtracts only the last match's count, that an unknown id leaves all counts and lists untouched with no refresh, and that removing a preview under a reply-header source lowers replyHeader's count rather than a viewpoint's.

@@ -619,44 +619,80 @@
     /**
      * Drops every reply whose id equals replyId. It lowers the header object's reply count by the
      * removed reply's own count plus one for itself, so a reply with 3 replies takes a count of 10
-     * down to 6. If several share the id, only the last one's count is subtracted. A count of 0 or
-     * less is left alone, no match changes nothing, and sub-replies inside other replies are not
-     * searched.
+     * down to 6. If several share the id, only the last one's count is subtracted. A sub-reply
+     * with the id inside a remaining reply is dropped from that reply's sub-replies as well, and
+     * both that reply's count and the header's go down by its count plus one. A count of 0 or
+     * less is left alone and no match changes nothing.
      */
     public void removeReply(String replyId) {
         if (this.replies != null) {
             int subReplySum = 0;
+            int nestedSum = 0;
             List<ReplyInfo> newList = new ArrayList();
             for (ReplyInfo replyInfo : this.replies) {
                 if (TextUtils.equals(replyInfo.getReplyId(), replyId)) {
                     subReplySum = replyInfo.getReplyCnt() + 1;
                 } else {
+                    nestedSum += removeSubReply(replyInfo, replyId);
                     newList.add(replyInfo);
                 }
             }
-            // Some reply was removed. The held list object is cleared and refilled in place
-            // instead of being replaced.
-            if (this.replies.size() > newList.size()) {
-                this.replies.clear();
-                this.replies.addAll(newList);
+            // Some reply or sub-reply was removed. When the top level shrank, the held list
+            // object is cleared and refilled in place instead of being replaced.
+            boolean removedTopLevel = this.replies.size() > newList.size();
+            if (removedTopLevel || nestedSum > 0) {
+                if (removedTopLevel) {
+                    this.replies.clear();
+                    this.replies.addAll(newList);
+                }
+                int removedSum = subReplySum + nestedSum;
                 if (this.viewpoint != null) {
                     int replyCnt = this.viewpoint.getReplyCnt();
                     if (replyCnt > 0) {
-                        this.viewpoint.setReplyCnt(replyCnt - subReplySum);
+                        this.viewpoint.setReplyCnt(replyCnt - removedSum);
                     }
                 } else if (this.replyHeader != null) {
                     int subReplyCnt = this.replyHeader.getReplyCnt();
                     if (subReplyCnt > 0) {
-                        this.replyHeader.setReplyCnt(subReplyCnt - subReplySum);
+                        this.replyHeader.setReplyCnt(subReplyCnt - removedSum);
                     }
                 } else if (this.commentData != null) {
                     int replyCnt = this.commentData.getReplyCnt();
                     if (replyCnt > 0) {
-                        this.commentData.setReplyCnt(replyCnt - subReplySum);
+                        this.commentData.setReplyCnt(replyCnt - removedSum);
                     }
                 }
                 notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Drops the sub-replies of reply whose id equals replyId, installing a fresh list as addReply
+     * does. The reply's count goes down by each dropped one's count plus one unless it is already
+     * 0 or less. Returns the total taken off, or 0 when nothing matched.
+     */
+    private int removeSubReply(ReplyInfo reply, String replyId) {
+        List<ReplyInfo> subReplies = reply.getSubReplies();
+        if (AppUtils.isListEmpty(subReplies)) {
+            return 0;
+        }
+        int removed = 0;
+        List<ReplyInfo> kept = new ArrayList<>();
+        for (ReplyInfo subReply : subReplies) {
+            if (subReply != null && TextUtils.equals(subReply.getReplyId(), replyId)) {
+                removed += subReply.getReplyCnt() + 1;
+            } else {
+                kept.add(subReply);
+            }
+        }
+        if (kept.size() < subReplies.size()) {
+            reply.setSubReplies(kept);
+            int replyCnt = reply.getReplyCnt();
+            if (replyCnt > 0) {
+                reply.setReplyCnt(replyCnt - removed);
+            }
+        }
+        return removed;
+    }
 }
